The country selection sheet always opens at the top of its list, whatever language the user currently has. If the current choice sits further down, the mark beside it is out of sight and the user must scroll to find it.

A freshly opened sheet should start with the current choice in view, with a little of the list before it. If no row matches both language and region, it should open near the first row in the same language, without marking it. If the language is missing too, it opens at the top. A sheet restored by the system keeps its scroll position.

The sheet already knows the user's current locale. It keeps a snapshot in selectedCountry, which its comment says is taken in onCreate, and onBindViewHolder compares that snapshot with each row to show or hide the mark. What it never does is use the snapshot to decide where the list begins. onViewCreated gives the RecyclerView a plain LinearLayoutManager and a CountryAdapter, and nothing asks for a position, so a new sheet always starts at row zero.

The mark is therefore only useful if its row happens to fall on the first screenful. For a choice further down, the user sees a list with no mark at all, which looks the same as having nothing selected. How many rows fit depends on the device and on the row layout, but on an ordinary phone the later entries are probably below the fold.

The present rule for the mark is strict: both language and region must be equal, because zh/CN and zh/TW share a language. I want the scroll target to follow exactly the same rule first, so that the sheet never opens at one Chinese row while marking the other. Writing the comparison a second time would let the two drift apart, so I move it into isCurrentCountry and have both the binding code and the position search call it. The comment about repeated languages moves with it.

A locale with no exact row is the other case to settle. The snapshot may well hold a region the list does not offer, for instance when it comes from the device settings rather than from a tap; where DeviceIdentity gets its value still has to be checked. Opening at the top there is unhelpful if the language itself is listed. So findOpeningPosition falls back to the first row with the same language. I do not extend the mark to that row: a mark says that this is the stored choice, and it would not be true.

Take zh/TW as the current locale. Under the present lines the zh/CN row gets View.GONE and the zh/TW row gets View.VISIBLE, but the list starts at row zero wherever zh/TW sits. Under the new lines the marks are identical, and the search returns the index of the zh/TW row. If that index were 12, the list would be asked to start at row 11. Now take zh/HK, assuming no row carries that region. Today no row is marked and the list starts at the top. Afterwards still no row is marked, but the list aims at whichever zh row comes first. That may not be the variant the user would pick, yet it is a starting point and claims nothing.

I leave one row above the target instead of pinning it to the upper edge. With the current choice flush at the top, nothing hints that there are entries before it, and someone wanting an earlier language could think the list begins there. ROWS_ABOVE_CURRENT holds that single row, and coerceAtLeast(0) covers a target at index 0, which would otherwise ask for row minus one. For a target at the very end, LinearLayoutManager does not leave empty space below the last item, so the list simply rests at its end with the row in view.

Moving the current row to the front of the list would also make it visible, but it would change the order from one user to the next and make the list harder to learn. A smooth scroll would animate the list while the sheet itself is still sliding in. Calling scrollToPositionWithOffset before the first layout avoids both: the position is applied when the rows are first laid out, so there is no visible jump.

Restoration needs care. After a rotation the RecyclerView normally gets its scroll position back from saved view state, and an explicit scroll request would compete with that. Someone who had scrolled away from the current choice would be thrown back to it. I therefore scroll only when savedInstanceState is null and leave a recreated view alone.

Callers have nothing to adapt to. ProfileFragment constructs the sheet directly and calls setListener on it, and that keeps working because the behaviour needs no new option. The click listener next to the mark code stays as it is, so tapping a row does what it does today, including a row that was only opened at by language. The layout is worth a quick check: if the RecyclerView sits inside another scrolling container and is laid out at full height, the request would have no effect.

A test should pin down the first visible position for an exact match well down the list, for a first-row match, for a language-only match and for an unknown language, which must stay at the top. It should also assert that the language-only case shows no mark and that exactly one of the two zh rows is marked for zh/TW. Finally, a recreated sheet that was scrolled elsewhere should come back where it was.

@@ -3,8 +3,9 @@
  * the choice through DeviceIdentity, tells the listener, dismisses and relaunches the app. A
  * companion field holds the current sheet: onCreate dismisses any earlier one and takes its place,
  * onDismiss clears it only if it still points at this sheet, and isShowing reads its dialog. The
- * selected mark comes from the locale read once in onCreate. setListener must be called before a
- * row is tapped for the listener to be told.
+ * selected mark comes from the locale read once in onCreate, and a freshly opened list starts near
+ * the row for that locale. setListener must be called before a row is tapped for the listener to
+ * be told.
  */
 package app.dialog
 
@@ -39,8 +40,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Snapshot taken in onCreate and compared against each row during binding; null means no row
-     * shows the mark.
+     * Snapshot taken in onCreate, compared against each row during binding and used to choose
+     * where the list opens; null means no row shows the mark and the list opens at the top.
      */
     private var selectedCountry: LocaleInfo? = null
 
@@ -66,8 +67,14 @@
         val close = view.findViewById<View>(R.id.btn_close)
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = CountryAdapter()
+        // A recreated view gets its scroll position back from the saved state, so only a freshly
+        // opened sheet is moved to the current choice.
+        if (savedInstanceState == null) {
+            scrollToCurrentCountry(layoutManager)
+        }
 
         close.setOnClickListener { onCloseClick(this, it) }
 
@@ -76,6 +83,38 @@
 
     fun setListener(listener: OnCountrySelectedListener): CountrySelectionSheet = apply {
         this.listener = listener
+    }
+
+    /**
+     * Both fields must match because the list repeats languages: zh/CN and zh/TW share language zh
+     * and differ only by region.
+     */
+    private fun isCurrentCountry(item: CountryItem): Boolean {
+        val current = selectedCountry ?: return false
+        return current.language == item.language && current.region == item.region
+    }
+
+    /**
+     * Index of the row the list should open at: the current choice, else the first row in the same
+     * language, else -1. A row found by language alone does not get the selected mark.
+     */
+    private fun findOpeningPosition(): Int {
+        val exact = countries.indexOfFirst { isCurrentCountry(it) }
+        if (exact != -1) {
+            return exact
+        }
+        val current = selectedCountry ?: return -1
+        return countries.indexOfFirst { it.language == current.language }
+    }
+
+    private fun scrollToCurrentCountry(layoutManager: LinearLayoutManager) {
+        val position = findOpeningPosition()
+        if (position == -1) {
+            return
+        }
+        // Applied on the first layout pass, so the list appears in place without a visible jump.
+        val firstRow = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private fun configureBottomSheet(view: View) {
@@ -144,13 +183,7 @@
             holder.titleView.setText(item.name)
             holder.subtitleView.setText(item.code)
 
-            // Both fields must match because the list repeats languages: zh/CN and zh/TW share
-            // language zh and differ only by region.
-            val isSelected = selectedCountry != null &&
-                    selectedCountry!!.language == item.language &&
-                    selectedCountry!!.region == item.region
-
-            holder.selectedMarkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.selectedMarkView.visibility = if (isCurrentCountry(item)) View.VISIBLE else View.GONE
 
             holder.rowView.setOnClickListener { v ->
                 onCountryClick(item, this@CountrySelectionSheet, v)
@@ -189,6 +222,10 @@
 
     companion object {
         private const val TAG = "CountrySelectionBottomDialogFragment"
+
+        // Rows left visible before the current choice, as a hint that the list continues upwards.
+        private const val ROWS_ABOVE_CURRENT = 1
+
         private var instance: CountrySelectionSheet? = null
 
         // False when no sheet is tracked or when its dialog is null or not showing.
